The keyword cloud on the search screen only ever shows random labels, so anything the user searched before is gone the next time the screen opens and has to be typed again. It also assumes the label table always yields eight candidates. With fewer, the cloud can receive empty entries, and a name that appears twice can start the result screen twice from a single tap. The cloud should show the user's recent searches first, then fill up with random labels. It should show no repeats and no empty slots, and each tap should start exactly one search.

Today the cloud is built once in onCreate. initData calls changeKeyWord, which clears labels and turns every string from getRandom into a MyData with ID "0" and Category 0. initWidget then sets KeywordsFlow.MAX to labels.size(), feeds the first MAX names and calls go2Show(1). getRandom collects every Lab_Label whose second column equals "1". It asks MyRandomIntArray for count (8) positions out of list.size(), and copies the picked labels into a String array that always has eight slots. Its own comment admits that when the index array is shorter than count, the remaining slots stay null.

That is where the trouble starts. The array length is fixed at 8 whatever was picked, so changeKeyWord always produces eight MyData entries. Some of them may carry a null Name, and MAX becomes 8 regardless. feedKeywordsFlow then hands those null names to feedKeyword. What MyRandomIntArray does when asked for eight positions out of fewer than eight is not settled by this class. Either it returns a shorter array, giving nulls, or it repeats positions, giving duplicates. Neither is acceptable in a cloud. With an empty candidate list the request is for eight positions out of zero, which probably fails or yields nothing useful.

Duplicates matter a second time in onClick. The tapped text is compared against every entry in labels, and each match with Category 0 starts SearchResultActivity. The comment even says that every entry with that name starts a search. Two entries with the same name mean two result screens stacked on one tap.

The feature gap is memory. The search box and the cloud both end in a "KeyWord" extra, but nothing is remembered. The cloud is the natural place to offer a user's earlier searches, and the random labels are exactly what should fill whatever is left.

I want labels to become a list of distinct, non-empty names, at most KEYWORD_COUNT long. Recent searches come first, random labels follow, and anything already present is skipped. A small addLabel helper does the filtering: it drops null or empty names and names already in labels, and otherwise builds the same MyData as today, with ID "0" and Category 0. Keeping Category 0 means onClick still maps every cloud entry to a keyword search, so nothing about the tap path changes except the number of launches and the saving of the keyword to history.

getRandom takes the wanted count as a parameter and returns only what it actually picked. With an empty candidate list it returns an empty array without touching MyRandomIntArray. Otherwise it asks for Math.min(count, list.size()) positions, so it never requests more than exist. It skips any index outside the list instead of trusting it, and it builds the result in an ArrayList converted to an array of the real size. The query, the "1" filter and the DLog output stay as they are, so the choice of candidates does not change. I keep MyRandomIntArray rather than switching to a shuffle, because its notion of randomness is what the screen uses now. The only new thing is not over-asking it.

changeKeyWord asks getRandom for a full KEYWORD_COUNT, not just the slots left over after history. History can overlap the random picks, and requesting the full count leaves spares to replace overlaps. At most MAX_HISTORY (4) history names exist, so at least four slots remain for random labels, and up to eight random distinct picks are available. If the random positions are distinct, which is probably the point of MyRandomIntArray, the cloud reaches eight whenever the table has enough candidates.

Recent searches live in SharedPreferences under their own file name. I use a count key plus one indexed key per item rather than a single joined string. The search box only strips spaces, so a keyword could in principle contain any separator I might choose. Indexed keys avoid that question entirely. saveHistory loads the current list and removes an existing copy of the keyword. It puts the keyword in front, trims the list to MAX_HISTORY and writes it back with commit, which exists on every API level the screen may run on. loadHistory reads at most MAX_HISTORY items and ignores missing or empty ones, so a partially written or hand-edited file cannot inject empty cloud entries. This is a new preferences file. No existing stored data or server protocol depends on it.

There are two places where a keyword is actually searched, and both record it. In btnClickListener the keyword is saved only inside the Configure.isNetwork branch, just before the intent is built. A search that never started because of the "网络无连接" toast is not remembered, and the empty-box toast path is untouched. In onClick the tapped name is saved and the method returns right after startActivity. One tap therefore launches one result screen even if labels somehow held two matching entries. The filtering in addLabel already prevents that, and the return makes it hold regardless.

initWidget needs a guard. If the table has no usable candidates and there is no history, labels is empty. Setting the static KeywordsFlow.MAX to 0 and calling go2Show with nothing fed is not something this class can vouch for, since the widget probably divides the area among MAX items. So MAX, feedKeywordsFlow and go2Show run only when labels is non-empty, and the cloud simply stays blank otherwise. The comment claiming labels always holds eight entries becomes false and is rewritten. The file header now describes recent searches, the lack of repeats and the remembering of keywords. The comment in onClick about every matching entry starting a search is replaced too.

Take a table with five rows whose second column is "1" and no history. Today MyRandomIntArray is asked for 8 of 5. If it returns five positions, labels ends up with five names and three null names, MAX is 8, and feedKeyword receives null three times. Under the new lines getRandom asks for 5 of 5, returns five names, labels holds five entries and MAX is 5. As a second case, suppose history holds 红豆 and 绿豆, the table has twenty candidates, and the random picks include 红豆. Labels becomes 红豆, 绿豆, then the first six random names other than 红豆, which is eight entries with no repeat. Searching " 黑米 " from the box stores 黑米 in front, and the next visit shows 黑米, 红豆, 绿豆 first.

Callers keep working unchanged. One screen finishes SearchActivity.instance and clears it, and the menu screens just start the activity by class. instance, the class name and the "KeyWord" extra stay as they are. Nothing outside the activity reads labels or the new preferences.

Tests should pin down several things. getRandom returns an empty array for an empty table and never returns more names than candidates. Labels never contains a null or empty name or the same name twice. History is ordered newest first, moves a repeated keyword to the front without duplicating it, and stops at four items. An offline search is not recorded. A tap on a cloud keyword starts exactly one SearchResultActivity.

@@ -1,14 +1,16 @@
 /*
- * Shows eight randomly chosen labels from the local label table as a floating keyword cloud, and
- * opens SearchResultActivity with a keyword. The keyword comes either from a tapped label or from
+ * Shows up to eight keywords as a floating keyword cloud: the user's recent searches first, then
+ * randomly chosen labels from the local label table, without repeats. It opens
+ * SearchResultActivity with a keyword. The keyword comes either from a tapped label or from
  * the search box. changeKeyWord fills labels before initWidget, because initWidget sizes
  * KeywordsFlow.MAX from that list. Button clicks and keyword taps both start the result screen
- * with a "KeyWord" extra.
+ * with a "KeyWord" extra, and the keyword is remembered as a recent search.
  */
 package com.jalnefen.activity.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,18 @@
 
 	private List<MyData> labels = new ArrayList<MyData>();
 
+	/**
+	 * Number of keywords the cloud shows at most.
+	 */
+	private static final int KEYWORD_COUNT = 8;
+	/**
+	 * Recent searches are kept in their own preferences file, newest first.
+	 */
+	private static final String PREFS_HISTORY = "search_history";
+	private static final String KEY_HISTORY_COUNT = "count";
+	private static final String KEY_HISTORY_ITEM = "item_";
+	private static final int MAX_HISTORY = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +103,13 @@
 		keywordsFlow = (KeywordsFlow) findViewById(R.id.keywordsFlow);
 		keywordsFlow.setDuration(801);
 		keywordsFlow.setOnItemClickListener(this);
-		// labels always holds count (8) entries from getRandom, so eight keywords are fed.
-		KeywordsFlow.MAX = labels.size();
-		feedKeywordsFlow(keywordsFlow, labels);
-		keywordsFlow.go2Show(1);
+		// labels holds at most KEYWORD_COUNT entries and never a null name, so MAX always
+		// matches what is fed. With no keyword at all the cloud stays empty.
+		if (!labels.isEmpty()) {
+			KeywordsFlow.MAX = labels.size();
+			feedKeywordsFlow(keywordsFlow, labels);
+			keywordsFlow.go2Show(1);
+		}
 
 		ed_searchBox = (EditText) this.findViewById(R.id.xs_ed_editsearch);
 		ibtn_search = (ImageButton) this.findViewById(R.id.xs_ib_search);
@@ -113,20 +130,39 @@
 
 	private void changeKeyWord() {
 		labels.clear();
-		String[] labels_temp = getRandom();
-		for (int i = 0; i < labels_temp.length; i++) {
-			MyData md = new MyData();
-			// Every label gets Category 0, which onClick maps to a keyword search.
-			md.ID = "0";
-			md.Name = labels_temp[i];
-			md.Category = 0;
-			labels.add(md);
+		// Recent searches come first so the user can repeat them with one tap.
+		List<String> history = loadHistory();
+		for (int i = 0; i < history.size() && labels.size() < KEYWORD_COUNT; i++) {
+			addLabel(history.get(i));
+		}
+		// Random labels fill the remaining places. A full batch is requested so that labels
+		// already taken by the history still leave enough others.
+		String[] labels_temp = getRandom(KEYWORD_COUNT);
+		for (int i = 0; i < labels_temp.length && labels.size() < KEYWORD_COUNT; i++) {
+			addLabel(labels_temp[i]);
 		}
 		DLog.d(TAG, "labels size:" + labels.size());
 	}
 
-	private String[] getRandom() {
-		int count = 8;
+	private void addLabel(String name) {
+		// Null, empty and already present names are skipped, so the cloud never repeats itself.
+		if (name == null || name.equals("")) {
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (name.equals(labels.get(i).Name)) {
+				return;
+			}
+		}
+		MyData md = new MyData();
+		// Every label gets Category 0, which onClick maps to a keyword search.
+		md.ID = "0";
+		md.Name = name;
+		md.Category = 0;
+		labels.add(md);
+	}
+
+	private String[] getRandom(int count) {
 		List<String> list = new ArrayList<String>();
 		String sql = "select Lab_Label,Lab_Category from label";
 
@@ -140,23 +176,61 @@
 		}
 		cur.close();
 
-		// Picks random positions in the candidate list. Each index must lie within list.size().
-		MyRandomIntArray myrandomintarray = new MyRandomIntArray(list.size(), count);
+		if (list.isEmpty()) {
+			DLog.v(TAG, "list:0");
+			return new String[0];
+		}
+
+		// Picks random positions in the candidate list, never more than there are candidates.
+		int wanted = Math.min(count, list.size());
+		MyRandomIntArray myrandomintarray = new MyRandomIntArray(list.size(), wanted);
 		int[] index = myrandomintarray.getRandomIntArray();
-		// The array always has count slots. If index is shorter than count, the remaining slots
-		// stay null.
-		String[] labels = new String[count];
+		// Only labels that were really picked are returned, so the result holds no null slots.
+		List<String> picked = new ArrayList<String>();
 
 		DLog.v(TAG, "index:" + index.length);
 		DLog.v(TAG, "list:" + list.size());
 
-		for (int i = 0; i < index.length; i++) {
-			labels[i] = list.get(index[i]);
-			DLog.v(TAG, "label:" + list.get(index[i]));
+		for (int i = 0; i < index.length && picked.size() < wanted; i++) {
+			if (index[i] < 0 || index[i] >= list.size()) {
+				continue;
+			}
+			String label = list.get(index[i]);
+			picked.add(label);
+			DLog.v(TAG, "label:" + label);
 		}
 
 		list.clear();
-		return labels;
+		return picked.toArray(new String[picked.size()]);
+	}
+
+	private List<String> loadHistory() {
+		SharedPreferences sp = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+		int size = sp.getInt(KEY_HISTORY_COUNT, 0);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < size && i < MAX_HISTORY; i++) {
+			String item = sp.getString(KEY_HISTORY_ITEM + i, null);
+			if (item != null && !item.equals("")) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(String keyword) {
+		// The newest keyword goes to the front; an older copy of it is dropped.
+		List<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE).edit();
+		editor.putInt(KEY_HISTORY_COUNT, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(KEY_HISTORY_ITEM + i, history.get(i));
+		}
+		editor.commit();
 	}
 
 	View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -172,6 +246,8 @@
 					// The search starts only when Configure.isNetwork is true; otherwise a toast
 					// is shown.
 					if (Configure.isNetwork) {
+						// Only searches that really start are remembered.
+						saveHistory(KeyWord);
 						Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
 						intent.putExtra("KeyWord", KeyWord);
 						startActivity(intent);
@@ -211,7 +287,7 @@
 	@Override
 	public void onClick(View v) {
 		// Taps in the keyword cloud arrive here. The tapped text is matched against labels by
-		// name, and every entry with that name starts a search.
+		// name, and the first entry with that name starts one search.
 		if (v instanceof TextView) {
 			String keyword = ((TextView) v).getText().toString();
 
@@ -221,9 +297,10 @@
 					case 0:
 						Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
 						String KeyWord = labels.get(i).Name;
+						saveHistory(KeyWord);
 						intent.putExtra("KeyWord", KeyWord);
 						startActivity(intent);
-						break;
+						return;
 					}
 				}
 			}
